Blank car details are stored inconsistently depending on how a car is saved. The first save of a new car writes an empty string into each of the car_* text columns it leaves unset, such as owner, assessor or registration date. Saving that same car again writes NULL into those columns instead. As a result, a car's blank fields change from empty text to NULL just by being saved twice. Queries that look for empty values then miss rows. Every save path should treat a missing car_* value the same way, storing it as empty text as new inserts already do.

The table adapter has three places that turn a model into column values. bindToInsertStatement fills the placeholders of the insert query. bindToInsertValues fills a ContentValues map. bindToUpdateStatement fills the placeholders of the UPDATE query. The first two agree: every car_* text column (car_cpxh, car_pzhm, car_cjh, car_csys, car_czxm, car_pgr, car_pgdw, car_pdrq) goes through an inline ternary that swaps a null getter result for "". The update binder skips that step. It passes the raw getter result to bindStringOrNull, which binds SQL NULL when the value is null.

This matters because of how saving works here. exists returns true once model.id is above zero and a row with that id is present. After the first insert, updateAutoIncrement writes the generated id back into the model. From then on, every save of that model probably goes down the update path. So the sequence is: insert writes "" into the blank columns, and the next save overwrites them with NULL. Nothing in the model changed, but the stored representation did. Anything that filters on a column being equal to "" sees the row on day one and loses it after an edit.

The wanted outcome is a single rule for these eight columns: a missing value is stored as empty text on insert and on update. I want the rule to live in one place so the three binders cannot drift apart again. The inline ternaries are the reason they drifted in the first place: each path had to repeat the same expression by hand, and one did not. I will add a small private static helper, emptyIfNull, that returns its argument or "" when it is null. All three binders will call it for the car_* text columns.

The code suggests another way. I could copy the ternary into bindToUpdateStatement and leave everything else alone. That would also fix the data, but it would leave three copies of the same expression, which is exactly the fragile state that caused the problem. Routing insert, content values and update through one helper is the same amount of work and keeps them aligned.

I am deliberately leaving name and valueList alone. Neither path coalesces them today. Both the insert and update binders pass them straight to bindStringOrNull, and valueList carries the JSON text of carList, where NULL versus empty could mean something to the parser. The numeric columns (time, carType, state_2d_3d and the two car_xslc_* doubles) are primitives bound with bindLong and bindDouble, so they never produce NULL and need nothing.

Here is a concrete example. Take a stored model with id 5, car_pgr null and car_pdrq "2020-01-01". Under the present update binder, placeholder 14 receives NULL and placeholder 16 receives "2020-01-01". Under the new binder, placeholder 14 receives "" and placeholder 16 is unchanged. For a fresh insert of the same model with start 0, position 13 receives "" both before and after, because the insert binder already coalesced. The helper only changes how that is written. The ContentValues path also still puts "" under the car_pgr key.

Placeholder positions and order stay exactly as they are. The helper wraps the value argument and does not touch the index expressions, so bindings still line up with the column lists of the UPDATE and INSERT strings. bindToStatement and bindToContentValues delegate to the insert binders, so they pick up the helper too without any change of their own. The DELETE binding and the WHERE `id`=? placeholder at position 17 are untouched. Callers that update a single column through the query builder, as DBHelper does with CarModel_Table.name.eq(name), do not go through these binders at all and keep their current behaviour.

Existing rows that already hold NULL from earlier updates are not rewritten. They will switch to "" the next time they are saved through the adapter. Reading is a separate path. The cursor loader probably still returns null for a NULL column, and I am not changing what it returns. The schema in the creation query stays as it is, with the columns as plain TEXT and no NOT NULL constraint, so no migration is involved. The file header describes the adapter's contract, so I will add one sentence there stating the empty-text rule for the car_* columns. That keeps the comment true.

A test should insert a model with all car_* strings null and read the raw column values, expecting "". It should then save the same model again and expect "" once more, not NULL. A second case should set a non-null value, for example car_cjh "ABC", update it, and check that "ABC" is stored unchanged, so the helper does not swallow real values. It is also worth asserting that name stays NULL after an update with a null name, since that column keeps its current behaviour.

The overall effect is that update stops being the one path that writes NULL for blank car details, and the three binders share a single definition of what "blank" means.

@@ -5,7 +5,8 @@
  * are positional, so the binding order must match the column order of the matching SQL string. The
  * id column is AUTOINCREMENT: exists decides whether save updates or inserts, and after an insert
  * updateAutoIncrement writes the new id back. carList is not a column and travels only as the
- * valueList JSON text.
+ * valueList JSON text. The car_* text columns store an empty string rather than NULL for a missing
+ * value, on insert and on update alike.
  */
 package app.lgb.dbflow;
 
@@ -151,6 +152,14 @@
     return ALL_COLUMN_PROPERTIES;
   }
 
+  /**
+   * Default for the car_* text columns: a missing value is stored as an empty string, never NULL.
+   * The insert, content values and update binders all use this so they cannot disagree.
+   */
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
+  }
+
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, CarModel model, int start) {
     statement.bindLong(start + 1, model.getTime());
@@ -158,16 +167,16 @@
     statement.bindLong(start + 3, model.getCarType());
     statement.bindLong(start + 4, model.getState_2d_3d());
     statement.bindStringOrNull(start + 5, model.getValueList());
-    statement.bindStringOrNull(start + 6, model.getCar_cpxh() != null ? model.getCar_cpxh() : "");
-    statement.bindStringOrNull(start + 7, model.getCar_pzhm() != null ? model.getCar_pzhm() : "");
-    statement.bindStringOrNull(start + 8, model.getCar_cjh() != null ? model.getCar_cjh() : "");
+    statement.bindStringOrNull(start + 6, emptyIfNull(model.getCar_cpxh()));
+    statement.bindStringOrNull(start + 7, emptyIfNull(model.getCar_pzhm()));
+    statement.bindStringOrNull(start + 8, emptyIfNull(model.getCar_cjh()));
     statement.bindDouble(start + 9, model.getCar_xslc_yb());
     statement.bindDouble(start + 10, model.getCar_xslc_td());
-    statement.bindStringOrNull(start + 11, model.getCar_csys() != null ? model.getCar_csys() : "");
-    statement.bindStringOrNull(start + 12, model.getCar_czxm() != null ? model.getCar_czxm() : "");
-    statement.bindStringOrNull(start + 13, model.getCar_pgr() != null ? model.getCar_pgr() : "");
-    statement.bindStringOrNull(start + 14, model.getCar_pgdw() != null ? model.getCar_pgdw() : "");
-    statement.bindStringOrNull(start + 15, model.getCar_pdrq()!=null?model.getCar_pdrq():"");
+    statement.bindStringOrNull(start + 11, emptyIfNull(model.getCar_csys()));
+    statement.bindStringOrNull(start + 12, emptyIfNull(model.getCar_czxm()));
+    statement.bindStringOrNull(start + 13, emptyIfNull(model.getCar_pgr()));
+    statement.bindStringOrNull(start + 14, emptyIfNull(model.getCar_pgdw()));
+    statement.bindStringOrNull(start + 15, emptyIfNull(model.getCar_pdrq()));
   }
 
   @Override
@@ -177,16 +186,16 @@
     values.put("`carType`", model.getCarType());
     values.put("`state_2d_3d`", model.getState_2d_3d());
     values.put("`valueList`", model.getValueList());
-    values.put("`car_cpxh`", model.getCar_cpxh() != null ? model.getCar_cpxh() : "");
-    values.put("`car_pzhm`", model.getCar_pzhm() != null ? model.getCar_pzhm() : "");
-    values.put("`car_cjh`", model.getCar_cjh() != null ? model.getCar_cjh() : "");
+    values.put("`car_cpxh`", emptyIfNull(model.getCar_cpxh()));
+    values.put("`car_pzhm`", emptyIfNull(model.getCar_pzhm()));
+    values.put("`car_cjh`", emptyIfNull(model.getCar_cjh()));
     values.put("`car_xslc_yb`", model.getCar_xslc_yb());
     values.put("`car_xslc_td`", model.getCar_xslc_td());
-    values.put("`car_csys`", model.getCar_csys() != null ? model.getCar_csys() : "");
-    values.put("`car_czxm`", model.getCar_czxm() != null ? model.getCar_czxm() : "");
-    values.put("`car_pgr`", model.getCar_pgr() != null ? model.getCar_pgr() : "");
-    values.put("`car_pgdw`", model.getCar_pgdw() != null ? model.getCar_pgdw() : "");
-    values.put("`car_pdrq`", model.getCar_pdrq()!=null?model.getCar_pdrq():"");
+    values.put("`car_csys`", emptyIfNull(model.getCar_csys()));
+    values.put("`car_czxm`", emptyIfNull(model.getCar_czxm()));
+    values.put("`car_pgr`", emptyIfNull(model.getCar_pgr()));
+    values.put("`car_pgdw`", emptyIfNull(model.getCar_pgdw()));
+    values.put("`car_pdrq`", emptyIfNull(model.getCar_pdrq()));
   }
 
   @Override
@@ -215,16 +224,16 @@
     statement.bindLong(4, model.getCarType());
     statement.bindLong(5, model.getState_2d_3d());
     statement.bindStringOrNull(6, model.getValueList());
-    statement.bindStringOrNull(7, model.getCar_cpxh());
-    statement.bindStringOrNull(8, model.getCar_pzhm());
-    statement.bindStringOrNull(9, model.getCar_cjh());
+    statement.bindStringOrNull(7, emptyIfNull(model.getCar_cpxh()));
+    statement.bindStringOrNull(8, emptyIfNull(model.getCar_pzhm()));
+    statement.bindStringOrNull(9, emptyIfNull(model.getCar_cjh()));
     statement.bindDouble(10, model.getCar_xslc_yb());
     statement.bindDouble(11, model.getCar_xslc_td());
-    statement.bindStringOrNull(12, model.getCar_csys());
-    statement.bindStringOrNull(13, model.getCar_czxm());
-    statement.bindStringOrNull(14, model.getCar_pgr());
-    statement.bindStringOrNull(15, model.getCar_pgdw());
-    statement.bindStringOrNull(16, model.getCar_pdrq());
+    statement.bindStringOrNull(12, emptyIfNull(model.getCar_csys()));
+    statement.bindStringOrNull(13, emptyIfNull(model.getCar_czxm()));
+    statement.bindStringOrNull(14, emptyIfNull(model.getCar_pgr()));
+    statement.bindStringOrNull(15, emptyIfNull(model.getCar_pgdw()));
+    statement.bindStringOrNull(16, emptyIfNull(model.getCar_pdrq()));
     statement.bindLong(17, model.id);
   }
 
